Building options on top of a base always merges scopes. When both the base and the caller supply a scope, the result is the base scope merged with the new one, and there is no way to say "use this scope instead". Every other field already works as a plain override, so scope is the odd one out. A caller who wants a fresh scope on an existing base has to rebuild the whole options object. Callers need a way to ask for replacement of the scope when they create options, while everyone who relies on today's merging behaviour keeps getting exactly the same results.

Today `create` lays each set argument over `base` and keeps the base value wherever an argument is unset. Scope is the exception. The computed scope comes from `mergeScope(base, scope)`. That returns the argument when the base has no scope and the base scope when the argument is null. When both exist it returns `base.scope().merge(scope)`, with the base as receiver. So a caller holding a base with scope A who passes scope B never gets plain B back. They get whatever `A.merge(B)` produces.

That is the right default for layering, and the class comment describes it as intended. It does leave a gap, though. Flags, level, duration, label, spec, limit, priority and shade can all be overridden outright, and scope cannot. The only way around it today is to build a `ConfigOptions` by hand, which skips the "return base when nothing changes" shortcut and the unset rules that `create` applies.

I want an explicit choice between merging and replacing at the point of creation. I could add a separate `replaceScope`-style factory that takes only a base and a scope. That would not help, because replacement is usually wanted together with other field overrides in the same call. A flag on `create` fits better. I add a second `create` that takes a trailing boolean `replaceScope` and holds the existing body. The current ten-argument `create` becomes a one-line delegate that passes `false`. Every existing call compiles and behaves exactly as before, and nothing that callers already depend on is renamed.

The replacement rule lives in a small public helper, `overrideScope(base, scope)`, placed next to `mergeScope`. It returns the base scope when the argument is null and the argument otherwise. This matches how label, spec and shade are handled: null means unset, anything else wins. Inside `create` the computed scope becomes `replaceScope ? overrideScope(base, scope) : mergeScope(base, scope)`. I give the method a different name from the parameter. Java would tolerate the same name, but it would read badly.

Next, the early return. The big condition accepts the scope when `scope == null || Equality.same(scope, base.scope())`. In replace mode, a null scope keeps the base scope, and a scope the same as the base's would replace it with itself. Either way nothing changes, so returning `base` stays correct without touching the condition. In merge mode the test is what it always was. I leave the condition as it is and add a sentence to the comment above it saying the scope test does not depend on the mode. That way nobody later thinks it needs a mode-specific branch.

Example one: the base has scope A, the caller passes scope B (not the same as A), and every other argument is unset. Today the check fails on scope, a new object is built, and its scope is `A.merge(B)`. Under the new lines, the old signature (mode `false`) gives the same `A.merge(B)`. Calling with `replaceScope` true gives scope B, and the other fields come from the base as before.

Example two: the base has no scope, and the caller passes B. `mergeScope` already returns B, and `overrideScope` also returns B, so both modes agree. If the caller instead passes null scope and nothing else is set, the early return hands back the same `base` instance in both modes.

One edge case stays out of reach on purpose. Replace mode cannot clear a scope to null, because null is the "unset" marker for every reference argument in this class. Making null mean "clear" in one mode only would break the uniform unset rule that the class comment and the per-field comment describe. A caller who truly needs a null scope still has to construct the options directly. I state this in the helper's doc so nobody expects otherwise.

`withSource` is unaffected. It copies `base.scope()` as it stands, and the scope mode only matters when two scopes meet in `create`. Its comment about scope and spec being copied as they are stays true.

Several comments have to follow the behaviour. The class header says `create` combines scope "instead of replacing it". That becomes "by default", plus a mention of the replacement option. The comment above the computed scope now says scope is combined by default and overridden like the other fields when replacement is asked for. The `mergeScope` doc gains a line saying `create` uses it unless replacement is requested.

For tests, I would pin down four things. The old signature and the new one with `false` give identical results for a base and argument that both carry scopes. With `true`, such a call yields exactly the argument scope and never calls `merge`; a scope double that records merge calls would show this. With `true` and a null scope argument, the base scope survives. When every argument is unset or the same as the base's, both modes return the very same base instance. A quick check that `overrideScope` returns the argument when the base has no scope would round it off.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigOptions values from a base. create lays the set arguments over a base and keeps the
  * base field wherever an argument is unset. It returns base itself when nothing would change, and
- * it combines scope through mergeScope instead of replacing it. withSource turns the remaining
+ * by default it combines scope through mergeScope instead of replacing it; callers that pass
+ * replaceScope get the argument scope in place of the base scope. withSource turns the remaining
  * unset fields into defaults, using defaultDuration, a clock value read once when the class
  * initialises.
  */
@@ -18,12 +19,24 @@
    
    // Returns base unchanged when every argument is unset or equal to the value already in base.
    public static final ConfigOptions create(ConfigOptions base, int flags, int level, long duration, Label label, Scope scope, Spec spec, int limit, int priority, Shade shade) {
+      return create(base, flags, level, duration, label, scope, spec, limit, priority, shade, false);
+   }
+
+   /**
+    * Same as the create above, but replaceScope chooses how a set scope argument meets the base
+    * scope. When false it is merged through mergeScope; when true it replaces the base scope
+    * through overrideScope, like the other fields. Base is still returned unchanged when nothing
+    * would change.
+    */
+   public static final ConfigOptions create(ConfigOptions base, int flags, int level, long duration, Label label, Scope scope, Spec spec, int limit, int priority, Shade shade, boolean replaceScope) {
       long computedDuration;
       Label labelValue = label;
       Spec specValue = spec;
       Shade shadeValue = shade;
       // An argument counts as unset when flags has the mask bits, duration normalises to 0, a
-      // reference is null, or level, limit or priority is unspecified.
+      // reference is null, or level, limit or priority is unspecified. The scope test does not
+      // depend on replaceScope: an argument that is the same as base.scope() yields base in
+      // either mode.
       if((Bits.hasBits(flags, Bits.INSTANCE.mask()) || Bits.hasBits(flags, base.flags())) && (Timing.normalize(duration) == 0L || Timing.isAfter(duration, base.duration())) && (label == null || Equality.same(label, base.label())) && (TextDirections.equal(level, TextDirections.INSTANCE.unspecified()) || TextDirections.equal(level, base.level())) && (scope == null || Equality.same(scope, base.scope())) && (spec == null || Equality.same(spec, base.spec())) && (LineBreaks.equal(limit, LineBreaks.INSTANCE.unspecified()) || LineBreaks.equal(limit, base.limit())) && (Priorities.exceeds(priority, Priorities.INSTANCE.cap()) || Priorities.exceeds(priority, base.priority())) && (shade == null || Equality.same(shade, base.shade()))) {
          // No new object is built here, and the caller gets back the same base instance.
          return base;
@@ -58,9 +71,15 @@
             computedLevel = level;
          }
 
-         // Unlike the other fields, scope is combined: when both base and argument have one, the
-         // result is base.scope().merge(scope).
-         Scope computedScope = mergeScope(base, scope);
+         // Unlike the other fields, scope is combined by default: when both base and argument have
+         // one, the result is base.scope().merge(scope). When replaceScope is set, a non-null
+         // argument takes the place of base.scope() as the other fields do.
+         Scope computedScope;
+         if(replaceScope) {
+            computedScope = overrideScope(base, scope);
+         } else {
+            computedScope = mergeScope(base, scope);
+         }
          Spec computedSpec;
          if(spec == null) {
             computedSpec = base.spec();
@@ -96,7 +115,7 @@
    /**
     * Returns the argument when base has no scope and the base scope when the argument is null, so
     * the result is null only when both are null. When both are present, base's scope is always the
-    * receiver of merge.
+    * receiver of merge. create uses this unless it is asked to replace the scope.
     */
    public static final Scope mergeScope(ConfigOptions base, Scope scope) {
       if(base.scope() == null) {
@@ -105,6 +124,18 @@
          return base.scope();
       } else {
          return base.scope().merge(scope);
+      }
+   }
+
+   /**
+    * Returns the argument when it is non-null and the base scope otherwise, so a set scope
+    * replaces the base scope without merging. Since null means unset, this cannot clear a scope.
+    */
+   public static final Scope overrideScope(ConfigOptions base, Scope scope) {
+      if(scope == null) {
+         return base.scope();
+      } else {
+         return scope;
       }
    }
 
